A column can carry a sort direction in its orderBy field, and the class defines ORDERBY_ASC and ORDERBY_DESC for it. However, nothing turns that into SQL. Every caller that wants an ORDER BY has to glue the table, column and direction together itself, and has to decide on its own which orderBy values count as a real direction.

Column should say whether it takes part in the sort order. It should also give its ORDER BY fragment, both as a string and written into a caller's buffer, the same way it already does for the select text. Unordered columns must give nothing.

Today Column knows how to describe itself in a select list. getTableDotColumnName builds ART.NR from the table and column. getFullColumnAndAliasName and appendFullColumnAndAliasName add " AS aliasNummer" when information is ALIAS. The class also declares ORDERBY_DESC and ORDERBY_ASC and a protected orderBy field with a plain getter, but it has no method that uses them. The sort direction is stored and then left for every caller to interpret. That is awkward for a class whose job is to derive SQL names from its own strings. The direction belongs to the column just as much as the alias does.

I want three things that mirror the select-side helpers. The first is a boolean that says whether the column is ordered. The second is a method that writes the fragment into a StringBuffer. The third is a method that returns the same fragment as a String. The pairing of an append method with a returning method follows appendFullColumnAndAliasName and getFullColumnAndAliasName. A caller building a statement in a buffer can then handle both clauses the same way.

Which orderBy values count as ordered? I settle on exactly the two constants, compared with equals, in the same style as isReadOnly. There, only READONLY and ALIAS give true, and anything else, including null, gives false. With this rule, isOrdered is false for null and for any stray text. An unexpected value can then never be pasted into SQL as if it were a direction. I also document this rule above the constants, next to the existing comment on READONLY and ALIAS. The constants carry a space on both sides, so the direction can be appended straight after the column name without any extra separator.

Both ORDERBY constants keep their space on both sides. So for table ART, column NR and orderBy ORDERBY_DESC, the new getOrderByName returns "ART.NR DESC ", with the trailing space kept. appendOrderByName writes the same characters into the buffer. With orderBy null, which is what the constructor leaves, isOrdered is false, appendOrderByName writes nothing, and getOrderByName returns an empty result. Under the present lines there is no such output at all. The only thing available is getOrderBy, which returns " DESC " or null with no column name attached.

I do not use the alias for ordering, even for ALIAS columns. The fragment is always built from getTableDotColumnName. That text is valid wherever the select text is valid, whether or not the select text got an alias. It also means the ORDER BY never depends on how the select list happened to be rendered.

I deliberately do not cache the order-by text, although most derived names in this class are kept in cache fields. orderBy is protected and the constructor does not set it. It is probably assigned by the Property and Search subclasses, or elsewhere in the package, after construction. A cache filled before that assignment would freeze a stale or empty fragment. The only part worth caching is the table-dot-column name, and getTableDotColumnName already caches that. Rebuilding the fragment costs one concatenation. To keep the string form and the buffer form identical by construction, getOrderByName fills a fresh StringBuffer through appendOrderByName and returns its contents. An unordered column then naturally yields an empty result, and the text lives in one place only.

Nothing existing changes. getOrderBy still returns the raw field. isReadOnly, the select helpers, the constructor and all cached names behave as before. The method that fills prepared statements in the generic DAO receives Column arrays and does not need to change. Callers that want ordering can switch to the new methods when they are ready. Because appendOrderByName writes nothing for unordered columns, a caller joining several columns must check isOrdered first to decide where a comma goes. That is why the boolean is public rather than internal.

A test should pin down several things. The first is that ORDERBY_ASC and ORDERBY_DESC make isOrdered true, and that null or any other text makes it false. The second is that ART, NR and ORDERBY_DESC give exactly "ART.NR DESC ", and ORDERBY_ASC gives "ART.NR ASC ". The third is that an ALIAS column still orders by ART.NR and not by its alias. The fourth is that appendOrderByName leaves a buffer unchanged for an unordered column. The last is that assigning orderBy after getOrderByName has already been called is reflected on the next call.

@@ -19,6 +19,11 @@
 	 */
 	public static final String READONLY = "readonly";
 	public static final String ALIAS = " AS ";
+	/**
+	 * The only orderBy values that make isOrdered true; any other value, including null, leaves the
+	 * column out of the sort order. Both carry a space on either side, so they can be appended
+	 * directly after a column name.
+	 */
 	public static final String ORDERBY_DESC = " DESC ";
 	public static final String ORDERBY_ASC = " ASC ";
 	private String table;
@@ -129,6 +134,13 @@
 	}
 
 	/**
+	 * True when orderBy is ORDERBY_ASC or ORDERBY_DESC, i.e. when getOrderByName has text to give.
+	 */
+	public boolean isOrdered() {
+		return (ORDERBY_ASC.equals(orderBy) || ORDERBY_DESC.equals(orderBy));
+	}
+
+	/**
 	 * Writes into the caller's buffer the same text getFullColumnAndAliasName returns, e.g. ART.NR
 	 * AS aliasNummer when information is ALIAS, otherwise just ART.NR.
 	 */
@@ -137,6 +149,18 @@
 		if (ALIAS.equals(getInformation())) {
 			sb.append(ALIAS);
 			sb.append(getAliasName());
+		}
+	}
+
+	/**
+	 * Writes into the caller's buffer the same text getOrderByName returns, e.g. ART.NR DESC when
+	 * orderBy is ORDERBY_DESC, or nothing at all when the column is not ordered. The alias is never
+	 * used, also not when information is ALIAS.
+	 */
+	public void appendOrderByName(StringBuffer sb) {
+		if (isOrdered()) {
+			sb.append(getTableDotColumnName());
+			sb.append(orderBy);
 		}
 	}
 
@@ -150,6 +174,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the ORDER BY fragment for this column: table.column followed by the direction
+	 * constant, spaces included. Empty when isOrdered is false. Not cached, because orderBy may be
+	 * assigned after construction.
+	 */
+	public String getOrderByName() {
+		StringBuffer sb = new StringBuffer();
+		appendOrderByName(sb);
+		return sb.toString();
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
